The position dispatch code is hard to follow. `dispatchNode` holds the whole search through a link's delegates inline, many levels deep, and the search reuses one variable both as the entry being handled and as its first matching delegate. The kind bit is repeated as `0x100` and once as `256`, so it is easy to miss that they are the same value. Loop counters are declared far from their loops. Please restructure this code so that each step can be read on its own. Which listeners are called, in what order and with which coordinator must stay the same, as must the existing signatures.

The inner part of `dispatchNode` does two jobs in one body. The outer loop walks the chain link by link and uses the aggregate mask to stop early. For every link that carries the kind bit, a second loop searches that link and its delegates for `PositionListener` entries. The second loop sits inside a depth check, an idle check, a mask check, the chain loop and another mask check, and it adds several levels of its own.

The hardest part is how delegates are counted. When the first matching delegate is found, `current` is overwritten with it while the loop over `child` is still running. If a second match turns up, that `current` is pushed on the stack and set to null, and then the second match is pushed too. So `current` first means the composite being examined, then its provisional only child, then nothing. A reader has to run the loop in their head to see that the result is simple: one match is followed directly, and two or more matches all go on the stack.

The mask adds to this. The tests against `kindSet` and `aggregateChildKindSet` write `0x100`, while the call to `IndexChecker.requireCoordinator` writes `256`. The two are equal, but nothing in the code says so. Anyone who changes one of them, or searches for one spelling, can easily miss the other.

My plan is to name the bit once as a private constant in the companion object, and to move the search below a single link into a private function, `notifyLink`. The chain loop stays in `dispatchNode`, because it is short once the inner search is gone, and its two aggregate checks belong with the walk they guard. After that, `dispatchNode` reads as a chain walk that calls `notifyLink` for each link with the bit and then visits the children.

Inside `notifyLink`, I replace the counter with a direct question about the delegates. A small helper, `nextPositionedDelegate`, takes a starting entry and returns the first one from there on that has the bit, or null. If there is a match and no further match after it, that delegate becomes `current` and the loop continues. Otherwise every match is pushed in list order, and the next entry comes from `IndexChecker.popNode`. Now `current` only ever means the entry being handled.

I considered dropping the single-match case and always pushing matches on the stack. That would be shorter still, but it would allocate a 16-slot stack even for a link where every composite has exactly one matching delegate, and the present code avoids that on purpose. This path probably runs often during layout, so I keep the shortcut. I also considered having `notifyLink` call itself for each delegate, but the explicit stack fixes the visiting order through `popNode`, and recursion could change that order without anyone noticing.

Take a composite with three delegates A, B and C whose `kindSet` values are `0x100`, `0x2` and `0x100`. Today A raises `count` to 1 and becomes `current`, B is skipped, and C raises `count` to 2. At that point the stack is created, A is pushed, `current` becomes null and C is pushed. With the new code, `nextPositionedDelegate` first returns A, and the search from `A.child` skips B and returns C. There is a second match, so the loop pushes A and then C. In both versions the stack holds A followed by C when `popNode` is called.

Now take a composite whose only delegate with the bit is A. Today `count` ends at 1, `current` is A, and `continue` restarts the loop without touching the stack. In the new code the search after A returns null, so `current` becomes A and the loop continues, again with no stack created. If no delegate matches, `count` stays 0 today and control reaches `popNode`. In the new code `delegate` is null, both the shortcut and the push loop are skipped, and control reaches the same `popNode` call. When nothing has been pushed yet, `popNode` receives null, as it does now.

One rule must not change by accident. An entry that is a `PositionListener` is notified and its delegates are not searched, even if it is also a `CompositeNode`, because the composite test is in the `else if` branch. I keep the two tests in that order. The composite branch also keeps its check of the entry's own `kindSet`, although every entry that gets there has already passed that check, since leaving it in costs almost nothing and makes the function safe to read alone.

There is a small price. With two or more matches, the entries between the first and second match are examined twice, once to learn that a second match exists and once while pushing. In the A, B, C example that is one extra look at B and one at C. Delegate lists are probably short, and a single bit test per entry does not justify going back to a counter and a reused variable.

The counters need the same kind of cleanup. In `dispatch`, `i` is declared before the sort but is only used in the later loop that copies nodes into `cached`. In `dispatchNode`, `i` is declared beside the layout state but is only used to visit the children at the end. Both become `for` loops over `0 until` their bound, so the index exists only where it is needed. For a queue of 3 nodes, the copy loop still fills slots 0, 1 and 2, and for 0 nodes it still does nothing.

`dispatchNode` keeps its name, its `@JvmStatic` annotation and its `TreeNode` parameter, and the new members are private to the companion. No constructor changes either, so callers such as `Scene`, which builds this class with kind 7, are not affected. The comment above `dispatchNode` describes the walk in terms of `0x100`, so I reword it and explain the bit at the constant instead.

The constant is an `Int`, because the masks are combined with `and` and compared with an `Int` zero. The one thing to confirm when compiling is the second parameter of `requireCoordinator`. It takes the literal `256` today and is probably an `Int` as well, in which case the constant can be passed straight in.

A test should pin down the notification order. I would build a link that is a composite with zero, one and three matching delegates, include one delegate without the bit, and nest one composite inside another. Each listener would record its call, and the recorded sequence should be the same before and after the restructuring. A separate case should use an entry that is both a listener and a composite, and check that only the entry itself is notified.

@@ -357,7 +357,6 @@
         val comparator = DepthComparator.INSTANCE
         val content = nodes.content
         val size = nodes.size
-        var i = 0
         Arrays.sort(content, 0, size, comparator)
 
         var count = nodes.size
@@ -371,9 +370,8 @@
         // array instead of overwriting this one.
         this.second = null
 
-        while (i < count) {
+        for (i in 0 until count) {
             cached[i] = nodes.content[i] as TreeNode?
-            i++
         }
 
         // Cleared before dispatching, so nodes queued during the loop stay queued for the next
@@ -474,7 +472,10 @@
     }
 
     companion object {
-        // Walks the node's chain for entries whose kind mask has bit 0x100, then its children.
+        // The kind bit that marks chain entries taking part in position dispatch.
+        private const val POSITIONED_KIND = 0x100
+
+        // Notifies the position listeners in the node's chain, then visits its children.
         @JvmStatic
         fun dispatchNode(node: TreeNode) {
             // Nodes with depth 0 are skipped entirely, including their children and their
@@ -482,57 +483,19 @@
             if (node.depth > 0) {
                 val state = node.layoutState
                 val idle = NodeLayoutState.Idle
-                var i = 0
                 // The chain walk runs only for an idle, attached, non-deactivated node with no
                 // pending measure or layout. Its children are visited either way.
                 if (state == idle && !node.hasPendingMeasure() && !node.hasPendingLayout() && !node.deactivated && node.isAttached()) {
                     var link: ChainNode? = node.nodes.head
-                    // The head's aggregate mask says whether any link in the chain carries bit
-                    // 0x100. If none does, the walk is skipped.
-                    if ((link!!.aggregateChildKindSet and 0x100) != 0) {
+                    // The head's aggregate mask says whether any link in the chain carries
+                    // POSITIONED_KIND. If none does, the walk is skipped.
+                    if ((link!!.aggregateChildKindSet and POSITIONED_KIND) != 0) {
                         while (link != null) {
-                            if ((link.kindSet and 0x100) != 0) {
-                                var current: ChainNode? = link
-                                var stack: ObjectArrayList2? = null
-                                // Walks the link's delegates depth-first. A PositionListener is
-                                // called with its coordinator, and a composite continues with its
-                                // single matching delegate directly. When two or more delegates
-                                // match, all of them go on a lazily made stack that popNode
-                                // drains.
-                                while (current != null) {
-                                    if (current is PositionListener) {
-                                        current.onPositioned(IndexChecker.requireCoordinator(current, 256))
-                                    } else if ((current.kindSet and 0x100) != 0 && current is CompositeNode) {
-                                        var child = current.delegateHead
-                                        var count = 0
-                                        while (child != null) {
-                                            if ((child.kindSet and 0x100) != 0) {
-                                                if (++count == 1) {
-                                                    current = child
-                                                } else {
-                                                    if (stack == null) {
-                                                        stack = ObjectArrayList2(arrayOfNulls<ChainNode>(16))
-                                                    }
-                                                    if (current != null) {
-                                                        stack.add(current)
-                                                        current = null
-                                                    }
-                                                    stack.add(child)
-                                                }
-                                            }
-                                            child = child.child
-                                        }
-                                        // A single match replaces current and loops again without
-                                        // touching the stack.
-                                        if (count == 1) {
-                                            continue
-                                        }
-                                    }
-                                    current = IndexChecker.popNode(stack)
-                                }
+                            if ((link.kindSet and POSITIONED_KIND) != 0) {
+                                notifyLink(link)
                             }
                             // Stops once no later link has the bit.
-                            if ((link.aggregateChildKindSet and 0x100) == 0) {
+                            if ((link.aggregateChildKindSet and POSITIONED_KIND) == 0) {
                                 break
                             }
                             link = link.child
@@ -545,11 +508,50 @@
                 val children = node.getChildren()
                 val content = children.content
                 val size = children.size
-                while (i < size) {
+                for (i in 0 until size) {
                     dispatchNode(content[i] as TreeNode)
-                    i++
-                }
-            }
+                }
+            }
+        }
+
+        /**
+         * Walks the link and its delegates depth-first. A PositionListener is called with its
+         * coordinator, and its own delegates are not searched. A composite passes the walk on to
+         * its delegates that carry POSITIONED_KIND.
+         */
+        private fun notifyLink(link: ChainNode) {
+            var current: ChainNode? = link
+            var stack: ObjectArrayList2? = null
+            while (current != null) {
+                if (current is PositionListener) {
+                    current.onPositioned(IndexChecker.requireCoordinator(current, POSITIONED_KIND))
+                } else if ((current.kindSet and POSITIONED_KIND) != 0 && current is CompositeNode) {
+                    var delegate = nextPositionedDelegate(current.delegateHead)
+                    // A single match is followed directly, without touching the stack.
+                    if (delegate != null && nextPositionedDelegate(delegate.child) == null) {
+                        current = delegate
+                        continue
+                    }
+                    // Two or more matches all go on a lazily made stack that popNode drains.
+                    while (delegate != null) {
+                        if (stack == null) {
+                            stack = ObjectArrayList2(arrayOfNulls<ChainNode>(16))
+                        }
+                        stack.add(delegate)
+                        delegate = nextPositionedDelegate(delegate.child)
+                    }
+                }
+                current = IndexChecker.popNode(stack)
+            }
+        }
+
+        // Returns the first entry from start onwards that carries POSITIONED_KIND, or null.
+        private fun nextPositionedDelegate(start: ChainNode?): ChainNode? {
+            var delegate = start
+            while (delegate != null && (delegate.kindSet and POSITIONED_KIND) == 0) {
+                delegate = delegate.child
+            }
+            return delegate
         }
 
         /**
